Logging out from the expired screen is not dependable. The account to delete is looked up only once the removal is running, so it need not be the one the user was asked about, and a second logout call can start a second removal. If deletion fails, the engine is already stopped, there is no restart and the user is told nothing.

Make one logout cover one account, including the address we expose. While it runs, clear the prompt and ignore further logout and close requests. After a failed deletion, ask again instead of letting the exception escape. If no account remains, just restart.

The present `logout()` is one coroutine that shows the progress dialog, stops the engine, deletes the default account, waits 500 ms and restarts the app. Each step is reasonable, but nothing outside the coroutine knows that a logout is in progress. `close()`, `closeLogoutDialog()` and `emailAddress` all behave as if it were not happening, and so does a second call to `logout()`. That is the root of the problems I want to solve.

The most serious consequence concerns which account is deleted. The id comes from `accountRepository.getDefaultAccount()!!` inside the IO block, after `killEngine()`. `close()` decided to prompt on the basis of an earlier lookup, and `emailAddress` performs its own lookup on every read. These are three independent reads of a value that can change between them. For a destructive action, the account should be chosen once, and the address and the deletion should both use that choice.

Take two accounts, A as the default and B. If `logout()` is called twice in quick succession today, two coroutines start. The first deletes A. If the repository then promotes B, which it probably does, and the second coroutine reaches its lookup after that, it deletes B as well. With the new lines the first call sets `isLoggingOut` before it launches anything, and the second call returns immediately. Only A is deleted.

The second example is a failure. Suppose the interactor throws while deleting A. Today the `finally` block hides the dialog, the exception leaves the coroutine, and `appRestart()` is never reached. The user is back on the screen with a stopped engine and no explanation. With the new lines `removeAccount` returns false, the progress dialog is hidden, and `promptLogout()` raises the prompt again because A is still the default account. The user can confirm once more or dismiss it.

To hold the choice I use a small private class, `LogoutRequest`, with the address and a suspending function that deletes that particular account. `createLogoutRequest()` is the only place that builds one. Storing a function means the class does not have to declare the type of the account or of its id, and the id is captured when the request is created. I considered remembering only the address and comparing it with the default account at deletion time, but that would only detect a mismatch, not delete the account the user confirmed.

`promptLogout()` carries the test that `close()` makes today: there must be an account according to `hasAccount()`, and there must be a default one. It returns whether it raised the prompt, so `close()` still exits the application when it returns false. If a prompt is already open, the existing request is kept, so a repeated close does not silently move the prompt to another account.

`close()` also needs to know about a running removal. At present, closing during deletion raises the prompt on top of the progress dialog, and closing during the 500 ms pause after the last account is gone takes the `exitApplication()` branch, which competes with the restart. The progress dialog is declared with `cancelable = false`, so ignoring a close request for that period matches what the dialog already tells the user. The cost is that a deletion that hangs also blocks closing, although today's code would usually only offer the prompt again in that situation.

`logout()` now clears `showLogout` itself when it starts. Today only `closeLogoutDialog()` does that, so the prompt stays up behind the progress dialog unless the window dismisses it. Clearing it also matters for the failure path, because a `StateFlow` does not emit when it is set to the value it already holds. Without the change to false, raising the prompt again would have no visible effect on a collector that tracks its own dismissal.

The window may call `closeLogoutDialog()` around its call to `logout()`, and the order makes a difference. If it dismisses after confirming, `isLoggingOut` is already true and the request is left alone. If it dismisses first, the request is dropped and `logout()` picks the default account at that moment, just before launching. That is still an earlier and single lookup, but the link to the prompt is lost, so the order used by the window still has to be checked.

For the failure itself I catch exceptions only around stopping the engine and deleting the account. `CancellationException` is rethrown, so cancelling the scope is not mistaken for a failed deletion. Other exceptions are printed with their stack trace and turned into false. Rethrowing after raising the prompt would be tempting, but an uncaught exception can cancel the scope if it has no supervisor job, and then the retry would never run. A failure in `appRestart()` is outside that catch and still propagates, because asking about an account that is already deleted would be wrong.

A deletion can also throw after the account is effectively gone. In that case there is nothing left to ask about, so when `getDefaultAccount()` returns null after a failure, the coroutine goes on to the pause and the restart. The same path covers calling `logout()` with no default account at all. Today that stops the engine and then fails on `!!`; now it stops the engine, deletes nothing and restarts. If another account has become the default after a failure, the new prompt is for that one and `emailAddress` reports it.

Cleanup order in the `finally` block matters a little. I reset `logoutRequest` and `isLoggingOut` before hiding the dialog, so that a problem in hiding it cannot leave the component refusing every later close. The prompt is raised after the `finally` block, when the progress dialog is hidden and the old request is cleared, which makes `promptLogout()` take a fresh request. One limitation remains: a user who dismisses the prompt after a failure is still in an app whose engine is stopped, as is the case today.

The two new fields are plain `var`s. They are read and written from the component's methods and from coroutines in `coroutineScope`, which probably runs on the UI dispatcher, as the window's callbacks do. That should be confirmed, since the guard relies on those accesses not overlapping. On the caller side, `ExpiredWindow` constructs `DefaultExpiredComponent`, and the constructor is unaffected. The comments that describe who sets `showLogout`, and the one at the top of the file, have to be brought into line.

Tests should pin the behaviour with a fake repository and router. Two immediate `logout()` calls should give one deletion and one restart. If the default switches from A to B while the prompt is open, confirming should delete A, and `emailAddress` should report A until the logout ends. A throwing deletion should end with `showLogout` true, the progress dialog hidden and no restart, and a following successful attempt should restart. `close()` during the removal should neither exit nor raise the prompt, and `logout()` without an account should restart.

@@ -1,9 +1,10 @@
 /*
  * Drives a screen that lets the user exit, remove the default account and restart, or open fixed
  * web pages in the system browser. close() chooses between exiting and raising the logout prompt
- * through showLogout, which closeLogoutDialog() clears again. logout() shows a non-cancelable
- * progress dialog through loadingDialog, deletes the account on the IO dispatcher, restarts the
- * app, and hides the dialog in a finally block. Repositories and the browser opener are taken from
+ * through showLogout, which closeLogoutDialog() and logout() clear again. A logout is tied to one
+ * account from the prompt on. logout() shows a non-cancelable progress dialog through
+ * loadingDialog, deletes that account on the IO dispatcher and restarts the app; if the deletion
+ * fails, the prompt comes back. Repositories and the browser opener are taken from
  * ServiceLocator when the component is built.
  */
 package so.rework.app.ui.screens.expired
@@ -20,6 +21,7 @@
 
 import io.ktor.http.URLBuilder
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -66,7 +68,8 @@
 
 
     /**
-     * Starts false; only close() sets it true, and only closeLogoutDialog() sets it back to false.
+     * Starts false; promptLogout() sets it true, closeLogoutDialog() and logout() set it back to
+     * false.
      */
     private var _showLogout = MutableStateFlow(false)
     override val showLogout: StateFlow<Boolean> = _showLogout.asStateFlow()
@@ -76,6 +79,25 @@
     override val loadingDialog: StateFlow<DialogState<ProgressDialogState>> = _loadingDialog.dialogState
 
     /**
+     * The account a logout is for, picked once so that the address the user sees and the account
+     * that gets deleted are the same.
+     */
+    private class LogoutRequest(
+        val emailAddress: String?,
+        val deleteAccount: suspend () -> Unit
+    )
+
+    /**
+     * Set while the logout prompt is open or a logout is running.
+     */
+    private var logoutRequest: LogoutRequest? = null
+
+    /**
+     * True from the call to logout() until its coroutine has finished.
+     */
+    private var isLoggingOut = false
+
+    /**
      * Every role except WorkspaceRole.Member counts as admin.
      */
     override fun isAdmin(): Boolean {
@@ -83,60 +105,111 @@
     }
 
     override fun close() {
-        // A default account is required as well as hasAccount(), because logout() dereferences
-        // getDefaultAccount() with !!; without one the app exits without prompting.
-        val hasAccount = accountRepository.hasAccount() && accountRepository.getDefaultAccount() != null
-        if (hasAccount) {
-            coroutineScope.launch {
-                _showLogout.emit(true)
-            }
-        } else {
+        // A running logout ends in a restart or a new prompt, so it must not be interrupted here.
+        if (isLoggingOut) return
+
+        if (!promptLogout()) {
             coroutineScope.launch {
                 appRouter.exitApplication()
             }
         }
     }
 
+    /**
+     * Raises the logout prompt for the default account. Returns false, without prompting, when
+     * there is no account to log out of.
+     */
+    private fun promptLogout(): Boolean {
+        val current = if (accountRepository.hasAccount()) createLogoutRequest() else null
+        if (current == null) return false
+
+        // A prompt that is already open keeps the account it was opened for.
+        logoutRequest = logoutRequest ?: current
+        coroutineScope.launch {
+            _showLogout.emit(true)
+        }
+        return true
+    }
+
+    private fun createLogoutRequest(): LogoutRequest? {
+        val account = accountRepository.getDefaultAccount() ?: return null
+        return LogoutRequest(account.emailAddress) {
+            DeleteAccountInteractor(ServiceLocator).invoke(account.id)
+        }
+    }
+
     override fun closeLogoutDialog() {
+        // Once the logout is running, the request belongs to it and not to the prompt.
+        if (!isLoggingOut) {
+            logoutRequest = null
+        }
         coroutineScope.launch {
             _showLogout.emit(false)
         }
     }
 
     /**
-     * Empty string when there is no default account.
+     * Address of the account being logged out, or of the default account when no logout is
+     * pending. Empty string when there is neither.
      */
     override val emailAddress: String
-        get() = accountRepository.getDefaultAccount()?.emailAddress ?: ""
+        get() = (logoutRequest ?: createLogoutRequest())?.emailAddress ?: ""
+
+    /**
+     * Stops the engine and deletes the account of the request, if there is one. Returns false when
+     * either step throws; cancellation is passed on.
+     */
+    private suspend fun removeAccount(request: LogoutRequest?): Boolean {
+        return try {
+            withContext(Dispatchers.IO) {
+                ServiceLocator.jobWorkerManager.killEngine()
+                request?.deleteAccount?.invoke()
+            }
+            true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
 
     override fun logout() {
+        if (isLoggingOut) return
+
+        val request = logoutRequest ?: createLogoutRequest()
+        logoutRequest = request
+        isLoggingOut = true
+
         coroutineScope.launch {
-            _loadingDialog.showDialog(
-                DialogInfo(
-                    title = null,
-                    message = StringValue(Res.string.remove_account_loading),
-                    cancelable = false,
+            // The finally block ends the logout on success, exception or cancellation; an
+            // exception from the restart still propagates.
+            val finished = try {
+                _showLogout.emit(false)
+                _loadingDialog.showDialog(
+                    DialogInfo(
+                        title = null,
+                        message = StringValue(Res.string.remove_account_loading),
+                        cancelable = false,
+                    )
                 )
-            )
-
-            // The finally block hides the dialog on success, exception or cancellation; an
-            // exception still propagates and skips the restart.
-            try {
-
-                withContext(Dispatchers.IO) {
-                    ServiceLocator.jobWorkerManager.killEngine()
-                    val interactor = DeleteAccountInteractor(ServiceLocator)
-                    // Throws NullPointerException if no default account exists at this point; the
-                    // dialog is still hidden by the finally block.
-                    interactor.invoke(accountRepository.getDefaultAccount()!!.id)
+
+                // With no account left there is nothing to ask about again, even after a failure.
+                val removed = removeAccount(request) || accountRepository.getDefaultAccount() == null
+                if (removed) {
+                    // The restart follows a 500 ms pause.
+                    delay(500)
+                    appRouter.appRestart()
                 }
-
-                // The restart follows a 500 ms pause.
-                delay(500)
-
-                appRouter.appRestart()
+                removed
             } finally {
+                logoutRequest = null
+                isLoggingOut = false
                 _loadingDialog.hideDialog()
+            }
+
+            if (!finished) {
+                promptLogout()
             }
         }
     }
